The main setup phase reports itself complete before it has done anything. `isInitMainProcess` turns true when `initMainConfig` starts, so code on another thread can use the network client, login or web container too early. If one initialiser throws, the phase still counts as done and later calls silently skip everything that never ran.

`isInitMainProcess` should be true only once everything has finished. After a failure, calling `initMainConfig` again should carry on from the part that failed without repeating finished parts. Other code also needs a way to run work once the phase completes. Startup order and existing calls must keep working.

`initMainConfig` takes the monitor, tests `isInitMainConfigDone`, sets it to true, and only then runs its seven initialisers. That one flag answers two different questions: has somebody claimed the work, and is the work finished. `isInitMainProcess` returns it directly, so it gives the answer to the first question to callers who are asking the second. The present comment above that return admits as much.

There are two consequences. A thread that checks `isInitMainProcess` while the first caller is still inside `initMtopAllInOne` gets true, although login and the web container have not been touched. And when an initialiser throws, nothing puts the flag back, so the object claims to be set up for the rest of the process.

Take `initLogin` throwing on the first call. Today the flag is already true, so `isInitMainProcess` returns true, and a second `initMainConfig` returns at the check without running login, the web container, image loading, the Ma SDK or the share parameters. With the new lines the first call still throws the same exception to its caller, `nextMainStep` stays at 2, which is `LOGIN`, and `isInitMainProcess` returns false. The second call starts at `LOGIN` and goes on to `SHARE`, leaving `MTOP` and `ANY_NETWORK` alone.

The smallest fix would be to set the flag after the work instead of before it. That loses the claim: two threads could both pass the check and run every initialiser twice. So I need two pieces of state. `isInitMainConfigDone` keeps its name and finally means what its own comment says, and `isInitMainConfigRunning` carries the claim.

Resetting the claim on failure and rerunning the whole phase would also be simple, but it repeats what already succeeded, such as installing the AllInOne service and registering the web plugin. I don't know that those libraries tolerate a second round, and probably not all of them do. Recording progress avoids the question. Since the order is fixed and each step runs only after the previous one has finished, a single index is enough and I don't need a set of completed steps.

The steps become a private enum, `MainStep`, whose declaration order is the run order. Each constant carries its own body, so a step cannot be declared without saying what it does, which a separate switch would allow. The order matches the present call sequence: network client, AnyNetwork, login, web container, images, Ma, share parameters.

Two of the present initialisers are too coarse to be resumed well. `initWindvane` initialises the SDK, registers the plugin, registers the package-app config, starts the package-app manager and requests a config update. If that last request throws, restarting the whole method would initialise the SDK and register the plugin again. I split it into four parts, and `initImageLoader` into two along the step one and step two comments already there. Both methods are public, so they stay and call their parts in the old sequence; a direct call does what it does now.

Within a part, a retry starts from that part's beginning. If starting the package-app manager fails, the package-app config is registered again with a fresh `WVPackageAppConfig`, which probably just replaces the earlier one. I accept that, because splitting down to single statements would make the list hard to read for little gain.

For a second caller that arrives while the first is working, I considered making it wait. That is dangerous on this platform: if a background thread runs the phase, the main thread waits for it, and a step needs the main thread, the app hangs. A step that itself reached `initMainConfig` on the same thread would wait for itself. Returning at once is what happens today, so I keep it, and the caller can now tell the difference because `isInitMainProcess` is still false.

Those callers need something better than polling, hence `runAfterMainConfig`, which takes a plain `Runnable`. Before completion it queues the callback; afterwards it runs it immediately on the calling thread. The test of the done flag and the insertion share one monitor, and so do setting the flag and emptying the queue. A callback is therefore either in the batch that gets released or sees the finished state, never lost and never run twice.

Queued callbacks run in registration order on the thread that finished the phase, outside the monitor, so one of them may register another or call back into this object. If one throws a `RuntimeException`, the rest still run and the first such exception is rethrown afterwards; the phase itself stays done, because the setup did succeed. After a failed attempt the callbacks stay queued for a later successful one. I don't add a failure callback, since the exception already reaches whoever called `initMainConfig`, and that is the party able to retry.

Releasing the claim happens in a `finally` block, so any throwable clears `isInitMainConfigRunning`, an `Error` included. `nextMainStep` is changed outside the monitor, but only by the caller holding the claim, and the claim is taken and released inside it. The next caller therefore sees the current index even when it is on another thread.

The application classes call `initBaseConfig` and then `initMainConfig` once each from the singleton, so a normal start runs the same work in the same order and returns the same object. A test helper sets `mBaseSetup` to null to get a fresh start, which is why all the new state lives on the instance; a static index would leak finished progress into the next test. What still has to be checked is whether anything reached during the steps consults `isInitMainProcess` and relies on the early true, since it will now read false there.

Tests should pin down that `isInitMainProcess` is false during a step and true after the last one; that a throwing step passes its exception through and a second call resumes exactly there; that a third call after success runs nothing; and that a call made from inside a step returns without running anything. For callbacks, they should cover one registered before, one registered after a failed attempt and one registered after completion, each running once, plus a throwing callback that does not stop the one behind it.

@@ -4,8 +4,10 @@
  * security, user tracking and the navigation resolver. initMainConfig then sets up the Mtop
  * network client, the AnyNetwork service, login, the WindVane web container, image loading, the Ma
  * SDK and share parameters. Most settings are read from EnvConfig.EnvProperties() at the moment
- * each step runs. Only initMainConfig guards against running twice, and both phases return the
- * singleton so calls can be chained.
+ * each step runs. Only initMainConfig guards against running twice: it remembers which of its
+ * steps have finished, so a call after a failure resumes at the step that failed. Work that needs
+ * the whole main phase can be handed to runAfterMainConfig. Both phases return the singleton so
+ * calls can be chained.
  */
 package com.taobao.headline;
 
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import mtopsdk.common.util.TBSdkLog;
@@ -72,6 +75,92 @@
         private static volatile BaseSetup mBaseSetup = null;
         /** 主进程配置是否已初始化完毕，初始化后就不需要重复 **/
         private volatile Boolean isInitMainConfigDone = false;
+        /** True while one caller is working through the main steps; guarded by this. */
+        private boolean isInitMainConfigRunning = false;
+        /**
+         * Index into MainStep.values() of the first main step that has not finished. Only the
+         * caller that set isInitMainConfigRunning moves it, and that flag is set and cleared under
+         * this object's monitor, so the next caller reads the current value.
+         */
+        private int nextMainStep = 0;
+        /** Callbacks waiting for the main phase, in registration order; guarded by this. */
+        private final List<Runnable> mainConfigCallbacks = new ArrayList<>();
+
+        /**
+         * The steps of initMainConfig. Declaration order is the order they run in. A step that
+         * throws is run again from its beginning by the next initMainConfig call, so work that
+         * should not be repeated belongs in a step of its own.
+         */
+        private enum MainStep {
+                MTOP {
+                        @Override
+                        void run(BaseSetup setup, Application application) {
+                                setup.initMtopAllInOne(application);
+                        }
+                },
+                ANY_NETWORK {
+                        @Override
+                        void run(BaseSetup setup, Application application) {
+                                setup.initAnyNetWork(application);
+                        }
+                },
+                LOGIN {
+                        @Override
+                        void run(BaseSetup setup, Application application) {
+                                setup.initLogin(application);
+                        }
+                },
+                WINDVANE_CORE {
+                        @Override
+                        void run(BaseSetup setup, Application application) {
+                                setup.initWindvaneCore(application);
+                        }
+                },
+                WINDVANE_PLUGIN {
+                        @Override
+                        void run(BaseSetup setup, Application application) {
+                                setup.registerWVPlugin();
+                        }
+                },
+                WINDVANE_PACKAGE_APP {
+                        @Override
+                        void run(BaseSetup setup, Application application) {
+                                setup.initWVPackageApp(application);
+                        }
+                },
+                WINDVANE_CONFIG {
+                        @Override
+                        void run(BaseSetup setup, Application application) {
+                                setup.updateWVConfig();
+                        }
+                },
+                IMAGE_STRATEGY {
+                        @Override
+                        void run(BaseSetup setup, Application application) {
+                                setup.initImageStrategy(application);
+                        }
+                },
+                IMAGE_LOADER {
+                        @Override
+                        void run(BaseSetup setup, Application application) {
+                                setup.initImageLoaderSupport(application);
+                        }
+                },
+                MA_SDK {
+                        @Override
+                        void run(BaseSetup setup, Application application) {
+                                setup.initMaSDK();
+                        }
+                },
+                SHARE {
+                        @Override
+                        void run(BaseSetup setup, Application application) {
+                                setup.initShareNxt();
+                        }
+                };
+
+                abstract void run(BaseSetup setup, Application application);
+        }
 
         /**
          * Private so getInstance is the only way to obtain an instance.
@@ -95,9 +184,26 @@
         }
 
         public boolean isInitMainProcess() {
-                // Becomes true as soon as initMainConfig claims the flag, which happens before its
-                // initialisers run, so true does not mean they have finished.
+                // Becomes true only after the last main step has finished. It stays false while
+                // the steps are running and after an attempt that failed.
                 return isInitMainConfigDone;
+        }
+
+        /**
+         * Runs the callback once the main phase has finished. If it already has, the callback runs
+         * at once on the calling thread. Otherwise it is kept, across failed attempts too, and
+         * runs in registration order on the thread that completes initMainConfig.
+         */
+        public void runAfterMainConfig(Runnable callback) {
+                // Checking the flag and queueing under one lock means a callback cannot slip in
+                // after the queue has been emptied for the last time.
+                synchronized (this) {
+                        if (!isInitMainConfigDone) {
+                                mainConfigCallbacks.add(callback);
+                                return;
+                        }
+                }
+                callback.run();
         }
 
         /**
@@ -215,29 +321,79 @@
 
 
         /**
-         * Runs its initialisers at most once per instance. The check and set of
-         * isInitMainConfigDone happen under this object's monitor, so only the first caller
-         * proceeds; later callers, including ones arriving while the first is still working,
-         * return at once. The flag is set before the work, so it stays true even if an initialiser
-         * throws.
+         * Runs the main steps in MainStep order, each of them to completion once per instance.
+         * Only one caller works at a time; a call that arrives while another is working, or after
+         * the phase is done, returns at once. If a step throws, the exception reaches the caller
+         * and the next call resumes at that step, leaving the finished ones alone.
          */
         public final BaseSetup initMainConfig(Application application) {
                 synchronized (this) {
-                        if (isInitMainConfigDone) {
+                        // A caller that finds the work in progress is not made to wait: a step may
+                        // need the very thread that would be blocked here.
+                        if (isInitMainConfigDone || isInitMainConfigRunning) {
                                 return mBaseSetup;
                         }
+                        isInitMainConfigRunning = true;
+                }
+
+                List<Runnable> callbacks;
+                boolean finished = false;
+                try {
+                        runMainSteps(application);
+                        finished = true;
+                } finally {
+                        callbacks = releaseMainConfig(finished);
+                }
+                runCallbacks(callbacks);
+
+                return mBaseSetup;
+        }
+
+        /**
+         * Runs every main step that has not finished yet. The index moves on only after a step
+         * returns, so it still points at a step that throws.
+         */
+        private void runMainSteps(Application application) {
+                MainStep[] steps = MainStep.values();
+                while (nextMainStep < steps.length) {
+                        steps[nextMainStep].run(this, application);
+                        nextMainStep++;
+                }
+        }
+
+        /**
+         * Gives up the claim taken by initMainConfig. When the phase has finished it is marked as
+         * done and the waiting callbacks are handed back to be run outside the lock; after a
+         * failure they stay queued and the returned list is empty.
+         */
+        private synchronized List<Runnable> releaseMainConfig(boolean finished) {
+                isInitMainConfigRunning = false;
+                List<Runnable> ready = new ArrayList<>();
+                if (finished) {
                         isInitMainConfigDone = true;
-                }
-
-                initMtopAllInOne(application);
-                initAnyNetWork(application);
-                initLogin(application);
-                initWindvane(application);
-                initImageLoader(application);
-                initMaSDK();
-                initShareNxt();
-
-                return mBaseSetup;
+                        ready.addAll(mainConfigCallbacks);
+                        mainConfigCallbacks.clear();
+                }
+                return ready;
+        }
+
+        /**
+         * Runs all callbacks even if some of them throw, then rethrows the first exception.
+         */
+        private void runCallbacks(List<Runnable> callbacks) {
+                RuntimeException firstError = null;
+                for (Runnable callback : callbacks) {
+                        try {
+                                callback.run();
+                        } catch (RuntimeException e) {
+                                if (firstError == null) {
+                                        firstError = e;
+                                }
+                        }
+                }
+                if (firstError != null) {
+                        throw firstError;
+                }
         }
 
         public void initApplication(Application application) {
@@ -290,6 +446,12 @@
          * @param application
          */
         public void initImageLoader(Application application) {
+                // initMainConfig runs these two as separate steps, in this same order.
+                initImageStrategy(application);
+                initImageLoaderSupport(application);
+        }
+
+        private void initImageStrategy(Application application) {
                 //步骤一 适配
                 ImageInitBusinss.newInstance(application, new IImageStrategySupport() {
 
@@ -315,7 +477,9 @@
                                 return !NetworkType.TYPE_WIFI.equals(NetworkUtils.getNetworkType(BaseConfig.instance().getBaseApplication()));
                         }
                 }).notifyConfigsChange();
-
+        }
+
+        private void initImageLoaderSupport(Application application) {
                 //步骤二 初始化
                 ImageLoaderSupport.instance().initialize(application);
         }
@@ -354,6 +518,17 @@
         }
 
         public void initWindvane(Application application) {
+                // initMainConfig runs these four as separate steps, in this same order.
+                initWindvaneCore(application);
+                registerWVPlugin();
+                initWVPackageApp(application);
+                updateWVConfig();
+        }
+
+        /**
+         * Sets the log switch and environment, then initialises the WindVane SDK itself.
+         */
+        private void initWindvaneCore(Application application) {
                 // Log output follows EnvConfig's debug flag, not the isDebug passed to
                 // initBaseConfig.
                 WindVaneSDK.openLog(EnvConfig.EnvProperties().isDebug());
@@ -376,15 +551,22 @@
 
                 //初始化
                 WindVaneSDK.init(application, null, 10, params);
-                //注册转化插件
-                registerWVPlugin();
+        }
+
+        /**
+         * Registers the package-app config and starts the package-app manager. Runs after
+         * WindVaneSDK.init and the plugin registration.
+         */
+        private void initWVPackageApp(Application application) {
                 //注册离线包配置
                 WVPackageAppService.registerWvPackageAppConfig(new WVPackageAppConfig());
-
-                // Runs after WindVaneSDK.init and the plugin and package-app config registrations.
-                // The package-app manager is started here, and a config update of the custom type
-                // is requested last.
                 WVPackageAppManager.getInstance().init(application, true);
+        }
+
+        /**
+         * Requests a config update of the custom type; the last part of the WindVane setup.
+         */
+        private void updateWVConfig() {
                 WVConfigManager.getInstance().updateConfig(WVConfigManager.WVConfigUpdateFromType.WVConfigUpdateFromTypeCustom);
         }
 
@@ -392,6 +574,7 @@
                 AnyNetworkManager.getGlobalAnyNetwork().installService("AllInOne", new AllInOneANService(application));
         }
 
+        //注册转化插件
         private void registerWVPlugin() {
 
                 // This is the only WindVane plugin registered in this class; HeadlineApplication
